On the correspondence screen the search box only takes effect when the keyboard's search key is pressed. Someone can type a file name and then switch tab, pick a status or date, or pull to refresh, and the list ignores the text on show. Clearing the box leaves the old search in force in the same way.

The list should follow the box: search by itself shortly after typing pauses, come back unfiltered once the box is cleared, and honour the visible text whenever any other filter reloads it. Half-entered pinyin should not be searched hastily. The search key should keep working at once.

The search box and the search filter are two separate things today. The only line that copies one to the other is in the editor action listener, where `param.fileName` takes the text of `search` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other path that reloads the list calls `refreshList(true)` with whatever `param.fileName` held before. The box can therefore say one thing while the list shows another, and nothing on the screen tells the user so.

Take a user who opens the screen, types 合同 and taps the second tab without pressing the search key. Under the present lines `param.type` becomes 2, `param.fileName` keeps its earlier value, which is probably unset at that point, and the request goes out without the name. The box reads 合同 above an unfiltered list. With the new behaviour the same tap sends type 2 together with 合同, and if the user simply waits after typing, the first tab is searched for 合同 after half a second.

The reverse case is worse. A user submits 合同, then empties the box and picks a status. Today `param.checkStatusCode` changes but `param.fileName` is still 合同, so the list stays narrowed by a word that no longer appears anywhere. The user may well conclude that documents are missing. Afterwards, emptying the box alone schedules a reload with an empty name, and picking a status before that fires sends the empty name straight away.

The root of it is that the filter is copied at one event instead of at the moment of reloading. I could copy the text in the tab, status and date listeners too, but that is the same line repeated, with pull-to-refresh and the `ROUTINE_APPLY` event still to remember, and the next filter would forget it again. It is better to have one method that starts a first-page load and reads the box itself. `reloadFirstPage` does that, and every caller that passes true today goes through it.

That leaves loading more, which must not read the box. If the user has typed something new and scrolls to the bottom before the pause is over, taking the new text there would ask for a later page of a different search and append it to results from the old one. So `loadNextPage` sends `param` as it stands and leaves the scheduled search alone; that search then asks for the first page. Splitting the boolean method in two makes this difference plain at each call, where true and false say nothing about it.

For searching while typing I want a delay, not a request per keystroke. A text watcher calls `scheduleTypedSearch`, which cancels any earlier scheduled run and posts a new one for `SEARCH_DELAY_MS`, 500 milliseconds. Only the last keystroke of a burst leads to a request. A `Handler` on the main looper is enough, since the watcher and the reload both belong on the main thread, and it needs no new library.

The pause alone does not suit Chinese input. With some input methods the letters of unfinished pinyin sit in the box as composing text until a candidate is chosen, and searching file names for them would blank the list. Ignoring composing text altogether is tempting, but many Latin keyboards also mark the current word as composing until a space or the end of input, so a plain English name might never be searched. I use the longer `COMPOSING_SEARCH_DELAY_MS`, 1500 milliseconds, while `BaseInputConnection.getComposingSpanStart` reports a span. Choosing a candidate changes the text, which restarts the wait at the shorter delay.

There is no point in repeating a search that is already applied. If 合同 is in force and the user adds a character and deletes it again within the pause, the text matches `param.fileName` once more, so the watcher cancels the scheduled run and posts nothing. The comparison lives in `isSearchTextChanged`, which treats an unset name and an empty box as equal. The search key does not go through this check before loading: pressing it with unchanged text still reloads, as it does now.

That treatment of unset matters for what is sent as well. `reloadFirstPage` only writes `param.fileName` when the text differs, so a load with an untouched box leaves the name exactly as it was and does not turn unset into an empty string. The one small difference is pressing the search key on a box that has never held anything: today that stores an empty string, afterwards the name stays as it was for the first load. Both should mean no name filter. Once a search has been applied and cleared, an empty string is sent, just as submitting an empty box does now.

Any first-page load also cancels the scheduled run, because it has just taken the current text and a second identical request half a second later would only make the list flicker. The same goes for the search key: typing and pressing it promptly gives one request, not two.

A delayed task brings a lifetime question. If the user leaves while a search is waiting, the runnable would call the presenter for a screen that is gone, and the bound views may already be released. I remove the callback in `onDestroy`, before calling `super.onDestroy()`, so nothing fires after the base class has cleaned up.

Recreation of the activity gains something too. An `EditText` with an id normally gets its text back from the saved state, whereas `param` is a fresh object, so the box can come back filled over an unfiltered list. The restored text passes through the watcher like typed text, and the list catches up after the pause. I do not try to restore the other filters.

One risk remains. More requests mean more chances for an older reply to arrive after a newer one, and the result callback probably has nothing that ties a reply to its search text. Switching tabs quickly has the same weakness now, and the pause keeps typed requests well apart, so I leave it. Whether the presenter shows a blocking progress dialog on each request still has to be checked, since that would interrupt typing.

Tests should pin down the moments at which a request goes out and the name it carries. Typing 合同 in quick steps gives a single first-page request with that name once 500 milliseconds have passed; switching tab before then gives one request with type 2 and the name, and none later. Clearing an applied search gives a request with an empty name. Loading more while a search is waiting must still carry the old name, and destroying the screen in that state must send nothing. The entry through `RoutineJumpUtils`, which opens the screen by its class, needs no change.

@@ -1,15 +1,21 @@
 /*
- * Lists correspondence for the current project with tab, search, status and date filters. Every
- * filter writes into one shared CorrespondenceParam and calls refreshList, which hands it to
- * CorrespondencePresenter; the page comes back through requestDataResult into the RefreshListView.
- * execute sets the starting filters and loads the first page, and a ROUTINE_APPLY event reloads it
- * with whatever filters are set.
+ * Lists correspondence for the current project with tab, search, status and date filters. The tab,
+ * status and date filters write into one shared CorrespondenceParam and call reloadFirstPage, which
+ * adds the text of the search box and hands the param to CorrespondencePresenter; the page comes
+ * back through requestDataResult into the RefreshListView. Typing in the box reloads by itself after
+ * a short pause. execute sets the starting filters and loads the first page, and a ROUTINE_APPLY
+ * event reloads it with whatever filters are set.
  */
 package com.solvitec.hs.hgc.app.routine.Correspondence;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +70,29 @@
      */
     private CorrespondenceParam param;
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Longer pause while the input method is still composing, so that half-entered pinyin is not
+     * searched while the user looks for a candidate.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search scheduled by typing; any first-page load cancels it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     @Override
     protected CorrespondencePresenter createPresenter() {
         return new CorrespondencePresenter();
@@ -85,7 +114,7 @@
                 // Position 0 becomes type 1 and position 1 becomes type 2; execute also starts at
                 // type 1 to match the first tab.
                 param.type = tab.getPosition() + 1;
-                refreshList(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -105,12 +134,12 @@
             public void onRefresh() {
                 // Pull-to-refresh asks for page 1; load-more below lets the presenter advance the
                 // page.
-                refreshList(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                refreshList(false);
+                loadNextPage();
             }
 
             @Override
@@ -122,19 +151,7 @@
         });
 
         //初始化EditText
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action runs a query and is consumed; other actions
-                // return false for default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.fileName = search.getText().toString();
-                    refreshList(true);
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearch();
 
         //初始化状态
         List<SpinnerInfo> listData = new ArrayList<>();
@@ -149,7 +166,7 @@
             public void onItemSelected(View oldView, View view, int position, SpinnerInfo selectedBean) {
                 // Replaces the status filter with the chosen entry's id and reloads from page 1.
                 param.checkStatusCode = selectedBean.id;
-                refreshList(true);
+                reloadFirstPage();
             }
         });
 
@@ -160,19 +177,86 @@
                 // Both ends of the picked range are stored and the list reloads from page 1.
                 param.createStartTime = date.startTime;
                 param.createEndTime = date.endTime;
-                refreshList(true);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search action runs a query at once and is consumed; other
+                // actions return false for default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
+            }
+        });
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleTypedSearch(Editable text) {
+        // Each keystroke restarts the wait, so a burst of typing ends in one request.
+        searchHandler.removeCallbacks(typedSearch);
+        if (!isSearchTextChanged()) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(typedSearch, composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Whether the box differs from the name filter in force; an unset filter equals an empty box.
+     */
+    private boolean isSearchTextChanged() {
+        String applied = param.fileName == null ? "" : param.fileName;
+        return !applied.equals(search.getText().toString());
     }
 
     /**
      * 刷新列表
      */
-    private void refreshList(boolean isRefresh) {
+    private void reloadFirstPage() {
+        // This load already takes the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        if (isSearchTextChanged()) {
+            param.fileName = search.getText().toString();
+        }
         // The presenter rewrites param.page.pageNum before sending, so paging state lives in this
         // shared object.
-        getPresenter().requestData(this, isRefresh, param);
+        getPresenter().requestData(this, true, param);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Text not searched yet is left out here: the next page has to belong to the same search
+        // as the pages already in the list.
+        getPresenter().requestData(this, false, param);
     }
 
     @Override
@@ -183,7 +267,7 @@
         //查询项目id直接在业务端获取
         param.busProjectId = UserMgr.getInstance().getProjectId();
         param.checkStatusCode = "0";
-        refreshList(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -218,8 +302,15 @@
         // Only ROUTINE_APPLY reloads, from page 1 with the current filters; other codes are
         // ignored.
         if (msg.code == EventBusTag.ROUTINE_APPLY) {
-            refreshList(true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 }
